The popup creator that shows nothing stays completely silent. When it stands in for the real one, in a test or on a build without dialogs, nobody can tell afterwards whether a toast or popup was requested or what it said. Nobody can tell whether a caller handed over a close listener that will never fire, either. We want this class to still show nothing and call no listener, but to keep a readable record of the requests it swallowed. That record should hold counts and the latest title and description, and it should be clearable.

Right now every toast and popup method in this class has an empty body, and createSpinnerDialog returns null. The class header says so plainly: nothing is shown and no listener is ever called. The comment on the six-argument showPopup adds a sharper warning. Code that waits for a close callback before going on gets none through this class. That is by design, but it leaves a gap. The object keeps no trace of what happened, so a test that swaps this class in for the real creator cannot check that a screen asked for an error popup. A developer also has no way to notice that some flow is stuck waiting on a listener that will never fire.

The need is small and belongs to this class alone. A popup creator that deliberately shows nothing should at least remember what it was asked to show. I want to record three counts: toast requests, popup requests, and popup requests that came with a non-null OnPopupClosedListener. I also want to keep the title and description of the most recent toast or popup. Public getters expose these values, and one method clears them.

I considered two other ways to make the listener gap visible. One is to call the listener with POPUP_DISMISSED_BY_OK_BUTTON right away. That changes behaviour callers may rely on today, and the class header promises no listener is ever called. It would also mean guessing the listener's callback signature, and this class does not call it anywhere. The other is to write each request to the log using the unused TAG. That gives nothing a caller or test can query, and it is not what this class is for. Counting the listeners that go unanswered keeps the current behaviour exactly and still makes the problem detectable.

The recording goes into two private helpers so that all the overloads stay consistent. One helper handles toasts and one handles popups. The popup helper takes the listener so it can count it when it is non-null. The two toast overloads and the three popup overloads without a listener, or with one as the fifth argument, then each get a single call. The six- and eight-argument popups pass their listener through. The androidResourceImageId, the activity or holder, the dismiss type, the toast length flag and the yes/no texts are not recorded. The title and description are what a check usually wants, and adding more state would grow the class without a clear use.

lastTitle and lastDescription are shared between toasts and popups, and they hold whichever request came last. I document that on the getters. Both start as null, and the getters say they return null when nothing has been requested. A caller that passes a null title gets null back, which is indistinguishable from "nothing recorded". The counts are there to tell those two cases apart, so I do not add a separate flag.

For example, take a fresh instance and call showToast(activity, "Saved", "Done", true). Then call showPopup(holder, "Error", "Retry?", POPUP_DISMISS_BY_YES_NO_BUTTON, listener). Under the present lines nothing observable happens at all. Under the new lines the toast count is 1, the popup count is 1, the unanswered listener count is 1, and the last title and description are "Error" and "Retry?". If showPopup(holder, "Info", "Saved", POPUP_DISMISS_AUTO_SHORT) follows, the popup count becomes 2. The unanswered count stays 1 because no listener was given, and the last title becomes "Info".

Clearing resets all three counts to 0 and both texts to null. I name it clearRecordedRequests rather than a bare reset. A short generic name could clash with something the interface or a subclass might define later, and the longer name states what is cleared.

I do not add synchronisation. These calls come from UI code, probably on the main thread, just as the real PopupsCreator would be used. The fields are plain ints and references. Tests that call from one thread see consistent values. createSpinnerDialog stays untouched and still returns null. Spinners are not popups or toasts in the sense of the listener issue, and counting them is a separate question.

Two comments become partly false and need mending. The class header says the method bodies do nothing. That is no longer literally true, so it should say that nothing is shown and no listener is called, but that requests are counted and their texts kept. The comment on the six-argument showPopup should point out that an unanswered listener is now counted. Nothing else changes. No signature changes, the public constants keep their values, and every method still returns what it returned before.

A test should pin down the following. A fresh instance reports zero counts and null texts. Each toast overload raises only the toast count. Each popup overload raises the popup count. Only the overloads given a non-null listener raise the unanswered count, and a null listener passed to the six-argument form does not. The latest request wins for the title and description across toasts and popups. Clearing restores the fresh state. A test should also confirm that no listener is invoked. A listener that fails the test when called is enough to check this.

@@ -1,6 +1,7 @@
 /*
- * Implements IPopupCreator with method bodies that do nothing, so calls through this class show no
- * toast, popup or spinner and never call a listener.
+ * Implements IPopupCreator without showing anything: calls through this class show no toast, popup
+ * or spinner and never call a listener. Toast and popup requests are only counted and the latest
+ * title and description kept, so a caller can check afterwards what would have been shown.
  */
 package com.velbetec.speechtrainer.sp.ui.utilities;
 
@@ -31,34 +32,107 @@
 	public static final int POPUP_DISMISSED_BY_YES_BUTTON = 1;
 	public static final int POPUP_DISMISSED_BY_NO_BUTTON = 2;
 	
+	private int toastRequestCount = 0;
+	private int popupRequestCount = 0;
+	private int unansweredListenerCount = 0;
+	private CharSequence lastTitle = null;
+	private CharSequence lastDescription = null;
+	
+	/** Number of toast requests since creation or the last clearRecordedRequests(). */
+	public int getToastRequestCount()
+	{
+		return toastRequestCount;
+	}
+	
+	/** Number of popup requests, of any overload, since creation or the last clearRecordedRequests(). */
+	public int getPopupRequestCount()
+	{
+		return popupRequestCount;
+	}
+	
+	/**
+	 * Number of popup requests that came with a non-null OnPopupClosedListener. None of these
+	 * listeners is ever called, so a non-zero value marks code that waits for a callback in vain.
+	 */
+	public int getUnansweredListenerCount()
+	{
+		return unansweredListenerCount;
+	}
+	
+	/** Title of the latest toast or popup request, or null if there was none. */
+	public CharSequence getLastTitle()
+	{
+		return lastTitle;
+	}
+	
+	/** Description of the latest toast or popup request, or null if there was none. */
+	public CharSequence getLastDescription()
+	{
+		return lastDescription;
+	}
+	
+	/** Forgets all requests recorded so far. */
+	public void clearRecordedRequests()
+	{
+		toastRequestCount = 0;
+		popupRequestCount = 0;
+		unansweredListenerCount = 0;
+		lastTitle = null;
+		lastDescription = null;
+	}
+	
+	private void recordToast(final CharSequence title, final CharSequence description)
+	{
+		toastRequestCount++;
+		lastTitle = title;
+		lastDescription = description;
+	}
+	
+	private void recordPopup(final CharSequence title, final CharSequence description, final PopupsCreator.OnPopupClosedListener onPopupClosedListener)
+	{
+		popupRequestCount++;
+		if (onPopupClosedListener != null)
+		{
+			unansweredListenerCount++;
+		}
+		lastTitle = title;
+		lastDescription = description;
+	}
+	
 	@Override
 	public void showToast(final Activity actvty, final CharSequence title, final CharSequence description, final boolean longAsSuccessIfFailureOtherwise)
 	{
+		recordToast(title, description);
 	}
 	
 	@Override
 	public void showToast(final Activity actvty, final int androidResourceImageId, final CharSequence title, final CharSequence description, final boolean longAsSuccessIfFailureOtherwise)
 	{
+		recordToast(title, description);
 	}
 	
 	@Override
 	public void showPopup(final IDialogHolder actvty, final CharSequence title, final CharSequence description, int dismissType)
 	{
+		recordPopup(title, description, null);
 	}
 	
 	@Override
 	public void showPopup(final IDialogHolder actvty, final int androidResourceImageId, final CharSequence title, final CharSequence description, int dismissType)
 	{
+		recordPopup(title, description, null);
 	}
 	
 	@Override
 	public void showPopup(IDialogHolder holder, CharSequence title, CharSequence description, int dismissType, PopupsCreator.OnPopupClosedListener onPopupClosedListener)
 	{
+		recordPopup(title, description, onPopupClosedListener);
 	}
 	
 	/**
 	 * onPopupClosedListener is not called here, so code that waits for a close callback before
-	 * going on gets none through this class.
+	 * going on gets none through this class. A non-null listener is counted in
+	 * getUnansweredListenerCount() so that this can be detected.
 	 */
 	@Override
 	public void showPopup(final IDialogHolder holder, 
@@ -68,6 +142,7 @@
 						final int dismissType, 
 						final PopupsCreator.OnPopupClosedListener onPopupClosedListener)
 	{
+		recordPopup(title, description, onPopupClosedListener);
 	}
 
 	@Override
@@ -80,6 +155,7 @@
 							final CharSequence yes, 
 							final CharSequence no)
 	{
+		recordPopup(title, description, onPopupClosedListener);
 	}
 
 	/**
